When the IM connection drops after it was established, nothing brings it back. The reader thread closes the socket and clears the login state. The client then stays disconnected until something else happens: a login request goes out, or the login screen asks for a reset. A connection attempt that fails at startup is also never tried again.

The client should reconnect on its own. It should wait a little longer after each failure, up to a cap. Once back, it should log in again with the saved token. It must not do this after the server has kicked the client off.

Today the manager opens its socket lazily on the single executor thread. That happens through init, through write before each queued line, and through reset. Every socket gets a reader thread running read. When readLine returns null or throws, read calls close(s). If s is still the current socket, that clears socket, out and loggedIn and posts MainEvent 201. After that nothing is scheduled. The next connect happens only as a side effect of write, which runs when a login request goes out, of reset, or of another call to init. So a connection lost in the middle of a session just stays lost. isConnected and isLoggedIn report false, and getServerStatus shows "服务器未连接" until the user does something.

The same gap appears when the connect itself fails. The IOException is logged in connect's catch and connecting goes back to false. If that attempt came from init, no other attempt follows. If it came from write, the queued line is dropped because out is still null, and nothing retries either.

What I want is an automatic reconnect with a growing wait. I also want the token login that init performs to be repeated once the socket is back, so the session resumes without the user. The executor already runs every connect and write in order, and I want retries to take part in that same order. So the natural tool is to make it a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor accepts the same ImManager::daemon factory. Existing execute calls keep working unchanged, and delayed retries land on the same thread as everything else. A separate timer thread that calls connect would race with writes and with reset, and the whole point of the one executor is to avoid that.

The retry state is retryDelay and the pending ScheduledFuture retry. Both are touched only on the executor thread, so they need no volatile and no lock. The reader thread never schedules directly. close hands the work over with executor.execute(this::scheduleRetry). connect already runs on the executor, so its catch can call scheduleRetry itself. scheduleRetry keeps any pending future instead of stacking a second one. It schedules reconnect after the current delay and doubles the delay, capped at RETRY_MAX_MS. A successful connect sets the delay back to RETRY_MIN_MS.

For example, the server goes away and stays away. With the present lines the socket is simply gone. With the new lines the first reconnect comes 2000 ms after the reader closes it. Each failed attempt then schedules the next one after 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms, because 64000 is capped at 60000. When the server comes back, connect succeeds, the wait resets to 2000 ms, and if AppInitializer.getToken() is not empty the same "token" line that init sends goes out. Right now that line is built inline in init. I move it into a small helper so that init and reconnect build it identically, and the wire format stays exactly what the server already expects.

reconnect clears retry first, then returns early if kicked is set or isConnected() is already true. Something else may have reconnected meanwhile, such as a write from a login request or a reset. It then calls connect. If host() is empty, connect returns without trying and without scheduling anything, so a client with no configured server does not spin. If connect fails, its catch schedules the next try. I only send the token when isConnected() is true afterwards. The token line goes through write, so it is queued behind the current task and stays in order.

The kick is the case where reconnecting would be wrong. An action 15728642 reply means the server ended this session. Today onReply only posts MainEvent 15728642, and the token is cleared later when send sees that action on the main thread. A retry that fires before that could log straight back in with the old token. So onReply sets a volatile kicked flag before posting. close will not queue a retry while it is set, the connect catch will not schedule one, and reconnect bails out if one was already pending. The flag clears on an explicit reset and when send sees a successful 66119 login. In both cases the user has deliberately started a new session.

Deliberate closes must not trigger a retry. reset closes the current socket itself and connects again at once, so a retry queued by that close would be pointless. close therefore gains a retryAfter argument. read passes true and reset passes false. reset also cancels any pending retry and starts the wait over at the minimum, because a manual reset should not inherit a 60-second backoff.

The existing guard in close stays as it is. A stale reader whose socket is no longer current returns before clearing fields, posting 201 or scheduling anything. So the old reader that reset ends does not start a retry against the new connection. Retries are also tied to initialized, which only init sets, and only when a host exists. Before init nothing reconnects on its own, and a write issued earlier keeps today's behaviour.

What callers see stays narrow. needsInit, init, send, reset, isConnected, isLoggedIn and getServerStatus keep their signatures and texts. getServerStatus still reports "正在连接服务器…" only while a connect is actually running, not during the wait between attempts. The only visible differences are more MainEvent 201 posts while retries run, and connections and logins that come back on their own. The header comment and the comments on reset and close need to describe the retry, and the import of ExecutorService gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several things. Ending the reader of the current socket leads to one reconnect after 2000 ms and then a token line. Repeated failures space out as 2000, 4000, 8000 ms and stop growing at 60000. A kick reply followed by the server closing the socket leads to no reconnect. reset after a long backoff reconnects immediately and leaves no extra retry behind. An old reader ended by reset schedules nothing.

@@ -4,7 +4,9 @@
  * gets its own reader thread that turns replies into EventBus posts. MainActivity forwards
  * MainEvents from the bus to send, which writes action 66118 requests and, when the 66119 reply
  * posted back has result 1, stores the user and token. socket, out and loggedIn are shared across
- * these threads, and every connection change posts MainEvent 201.
+ * these threads, and every connection change posts MainEvent 201. After init, a lost connection or
+ * a failed connect is retried on the executor with a doubling wait, and a saved token is sent again
+ * once the socket is back, unless the server has kicked this client with action 15728642.
  */
 package happy.im;
 
@@ -29,22 +31,29 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class ImManager {
     private static final ImManager instance = new ImManager();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(ImManager::daemon);
+    /** First and longest wait before an automatic reconnect; the wait doubles after each failure. */
+    private static final long RETRY_MIN_MS = 2000, RETRY_MAX_MS = 60000;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(ImManager::daemon);
     /**
      * These are volatile because the executor, the reader threads and callers of isConnected use
      * them from different threads.
      */
     private volatile Socket socket;
     private volatile PrintWriter out;
-    private volatile boolean initialized, connecting, loggedIn;
+    private volatile boolean initialized, connecting, loggedIn, kicked;
+    /** Only used on the executor thread, so they need no lock. */
+    private long retryDelay = RETRY_MIN_MS;
+    private ScheduledFuture<?> retry;
 
     public static ImManager getInstance() { return instance; }
     public boolean needsInit() { return !initialized; }
@@ -58,7 +67,7 @@
         if (token.isEmpty()) {
             executor.execute(this::connect);
         } else {
-            write("token", new String[]{"userId", "token"}, AppInitializer.getUserId(), token);
+            loginWithToken(token);
         }
     }
 
@@ -85,6 +94,7 @@
             new LocalDataHelper(activity).flush();
             AppInitializer.saveToken((String) a[1]);
             loggedIn = true;
+            kicked = false;
         }
     }
 
@@ -107,11 +117,18 @@
 
     /**
      * Queued on the executor so it stays in order with writes; closing the old socket also ends
-     * its reader, whose own close then finds a newer socket and leaves it alone.
+     * its reader, whose own close then finds a newer socket and leaves it alone. A pending
+     * automatic retry is dropped and the retry wait starts over.
      */
     public void reset() {
         executor.execute(() -> {
-            close(socket);
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            retryDelay = RETRY_MIN_MS;
+            kicked = false;
+            close(socket, false);
             connect();
         });
     }
@@ -141,6 +158,10 @@
                 w.println(line);
             }
         });
+    }
+
+    private void loginWithToken(String token) {
+        write("token", new String[]{"userId", "token"}, AppInitializer.getUserId(), token);
     }
 
     private void connect() {
@@ -161,8 +182,12 @@
                 socket = s;
             }
             daemon(() -> read(s)).start();
+            retryDelay = RETRY_MIN_MS;
         } catch (IOException e) {
             Logger.error("ImManager", "connect: " + e.getMessage());
+            if (initialized && !kicked) {
+                scheduleRetry();
+            }
         }
         connecting = false;
         stateChanged();
@@ -178,7 +203,7 @@
         } catch (Exception e) {
             Logger.error("ImManager", "read: " + e.getMessage());
         }
-        close(s);
+        close(s, true);
     }
 
     /**
@@ -200,15 +225,18 @@
             }
             EventBus.getDefault().post(em);
         } else if (action == 15728642) {
+            kicked = true;
             EventBus.getDefault().post(new MainEvent(15728642, 0));
         }
     }
 
     /**
      * The check under the lock stops a stale reader, closing its old socket, from clearing a newer
-     * connection's fields; only closing the current socket posts a state change.
-     */
-    private void close(Socket s) {
+     * connection's fields; only closing the current socket posts a state change. When retryAfter is
+     * set, losing the current socket also queues an automatic reconnect unless the server has kicked
+     * this client.
+     */
+    private void close(Socket s, boolean retryAfter) {
         if (s == null) {
             return;
         }
@@ -224,6 +252,38 @@
             loggedIn = false;
         }
         stateChanged();
+        if (retryAfter && initialized && !kicked) {
+            executor.execute(this::scheduleRetry);
+        }
+    }
+
+    /**
+     * Runs on the executor only, like reconnect, so retry and retryDelay need no lock. A pending
+     * retry is kept rather than doubled up.
+     */
+    private void scheduleRetry() {
+        if (retry != null && !retry.isDone()) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+        retry = executor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Connects again after a lost connection or a failed attempt and, when a token is saved, logs
+     * in with it the same way init does; a failure here schedules the next try from connect.
+     */
+    private void reconnect() {
+        retry = null;
+        if (kicked || isConnected()) {
+            return;
+        }
+        connect();
+        String token = AppInitializer.getToken();
+        if (isConnected() && !token.isEmpty()) {
+            loginWithToken(token);
+        }
     }
 
     private static void stateChanged() { EventBus.getDefault().post(new MainEvent(201, 0)); }
